The audio room title bar scrolls a new title exactly once and then stops. When a long title does not fit the bar, anyone who looks up after that single pass sees only part of it, and the screen hosting the bar has no way to ask for more. Let the host choose how many times a new title that overflows the bar scrolls before it comes to rest. Titles that fit gain nothing from repeats and should still play once. A host that chooses nothing must see today's behaviour.

The single pass comes from the listener registered in the constructor: `onPlayEnd` calls `titleView.pause()` unconditionally. `setTitle` then calls `startMarquee()` only when the new text differs from the text it captured earlier. A title therefore gets one pass, and setting the same title again does not give it another. Nothing in that path can be configured, so a host that wants a long title to come round again has no means of asking for it.

The decision belongs in `onPlayEnd`, because that is where the view already chooses to stop. I considered restarting from outside, either on a timer or by having the host call `setTitle` again. The `TextUtils.equals` check defeats the second idea, and a timer would have to guess how long a pass takes. Skipping the pause while plays remain needs neither. It relies on `MarqueeView` going on to another pass when it is not paused. The existing comment, which says that pausing at `onPlayEnd` is what stops the marquee after one play, strongly suggests this, but it should be confirmed on a device.

I keep two private values. `playsPerTitle` is what the host asked for, and `remainingPlays` is what the current title still has left, counting the pass in progress. Both start at 1. In `onPlayEnd`, a `remainingPlays` above 1 is decremented and the marquee is left running; otherwise the view pauses as it does now. Because the counter never drops below 1, any further end event while it stands at 1 still leads to `pause()`, so the default path behaves as it does today.

Repeats should apply only to a title that is cut off. `setTitle` already computes that condition in order to shrink the title and show the arrow, so I give the result a name, `isOverflowing`, and use it for both purposes. Measuring a second time could let the arrow and the repeat rule disagree. The condition itself keeps its meaning: a non-zero bar width, and a text width greater than the bar width minus 10dp. Before the first layout the width is 0, so such a title counts as fitting and plays once. That is the conservative choice, since there is no width to compare against.

Take the example already in the comments: at density 3, a 1000px bar holds 980px of text. The limit is 970px, so the title overflows. Today the first `onPlayEnd` pauses it. With three plays requested, `remainingPlays` starts at 3, the first end takes it to 2, the second takes it to 1, and the third pauses. A 600px title in the same bar is below 970px, so it gets `remainingPlays` of 1 and stops after its first pass, whatever the host requested.

The counter is set inside the branch that handles a changed title, just before the marquee starts. A different title arriving in the middle of a repeat therefore gets its own full allowance instead of inheriting what was left. Setting the same title again neither restarts the marquee nor refills the counter. Since `playsPerTitle` is read inside the delayed block, a host may set it just after calling `setTitle` and still have it apply to that title. A later call affects only the next new title, and the comment on the setter says so.

The setter raises anything below 1 to 1. Zero could be read as either "never scroll" or "scroll forever", and neither is wanted here, so falling back to the current single pass is the least surprising result. The topbar title component builds this view from a context alone and then calls `setTitle`, so it stays on the default without any change. The comments that describe a fixed single play have to be reworded as well.

A test should check that one end event pauses the title by default, and that a count of 3 pauses an overflowing title only at the third end. It should also check that a fitting title pauses at the first end even with a count of 3, that a count of 0 acts as 1, and that a new title arriving during a repeat starts with the full count again.

@@ -3,8 +3,9 @@
  * showing that the title can be opened for detail. render turns the bar's clicks and arrow off at
  * attach and back on once the room resource has loaded. setTitle waits 200 ms so the bar has a
  * measured width, then checks whether the text overflows and, if it does, shrinks the title to
- * make room for the arrow. It restarts the marquee only when the text has changed, and the end
- * listener stops the marquee after each play.
+ * make room for the arrow. It restarts the marquee only when the text has changed. The end
+ * listener stops the marquee once the title has used up its plays: one by default, or the number
+ * given to setMarqueePlayCount when the title overflows.
  */
 package com.baidu.searchbox.live.audio.view
 
@@ -30,15 +31,26 @@
     private lateinit var titleView: AudioRichTextView
     private lateinit var titleArrow: ImageView
 
+    // Number of marquee plays that a new, overflowing title gets.
+    private var playsPerTitle = 1
+
+    // Plays left for the current title, including the one in progress; never below 1.
+    private var remainingPlays = 1
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.liveaudio_room_titlebar_title, this, true)
         titleView = findViewById(R.id.live_audio_room_titleview)
         titleArrow = findViewById(R.id.titleArrow)
-        // Pausing at onPlayEnd stops the marquee after one play, until setTitle starts it again.
+        // Pausing at onPlayEnd stops the marquee until setTitle starts it again, so the pause is
+        // held back while the current title still has plays left.
         titleView.setMarqueeViewListener(object : MarqueeView.MarqueeViewListener {
             override fun onPlayEnd() {
-                titleView.pause()
+                if (remainingPlays > 1) {
+                    remainingPlays--
+                } else {
+                    titleView.pause()
+                }
             }
         })
 
@@ -67,11 +79,13 @@
             // 60.5px.
             paint.textSize = sp2px(context, 20f)
             val titleTextWidth = paint.measureText(title ?: "")
-            // The width is 0 before the first layout; in that case the overflow check is skipped
-            // and the arrow is hidden.
+            // The width is 0 before the first layout; in that case the title counts as fitting, so
+            // the arrow is hidden and a new title plays once.
             val titleViewWidth = width
+            val isOverflowing = titleViewWidth != 0 &&
+                    titleTextWidth > titleViewWidth - LinkageEntity.dp2px(context, 10f)
             // Shrink the title to leave room for the arrow when the text does not fit
-            if (titleViewWidth != 0 && titleTextWidth > titleViewWidth - LinkageEntity.dp2px(context, 10f)) {
+            if (isOverflowing) {
                 // Example at density 3: a 1000px bar holding 980px of text exceeds 1000 - 30 =
                 // 970, so the title is set to about 1000 - 96 = 904px.
                 titleView.width = titleViewWidth - LinkageEntity.dp2px(context, 32f)
@@ -84,12 +98,23 @@
 
             titleView.updatePosition(false)
             // An unchanged title does not restart the marquee; a new one starts it at once, with
-            // zero delay.
+            // zero delay. Repeats only help when part of the title is cut off, so a title that
+            // fits plays once.
             if (!TextUtils.equals(title, oldTitle)) {
+                remainingPlays = if (isOverflowing) playsPerTitle else 1
                 titleView.setMarqueeStartDelay(0)
                 titleView?.startMarquee()
             }
         }, 200)
+    }
+
+    /**
+     * Sets how many times a new title that overflows the bar plays before the marquee stops.
+     * Values below 1 count as 1. A title whose marquee has already started keeps its own count;
+     * the new value applies from the next changed title.
+     */
+    fun setMarqueePlayCount(count: Int) {
+        playsPerTitle = count.coerceAtLeast(1)
     }
 
     fun setHotList(hotList: ArrayList<JSONObject>) {
